A tip's text is checked for sameness by its characters only, so two tips that both read "Tip", one plain and one bold, are treated as identical. A list relying on that answer can keep showing the old styling when only the emphasis or colour of the text has changed. Let whoever creates a tip opt in to having text styling count in the content comparison, for both the description and the expanded description. Newly built text with the same bold or colour should still count as the same. Tips that don't opt in must compare exactly as they do today.

isSameContent compares descriptionBuilder and expandedDescriptionBuilder with contentEquals, which looks at characters and nothing else. Both values are SpannableStringBuilder instances, so they can carry bold, colour and other spans, and those spans never reach the comparison. The KDoc above the function says so openly: "Tip" with and without a bold span count as equal. That is a reasonable default for a cheap check, but a tip whose wording stays fixed while its emphasis changes has no way to report the difference when no change is recorded.

The case that matters is a freshly created entity compared with an older one. The chain starts with isUnchanged(), so an entity with a recorded change is already reported as different. When this entity has no recorded change, the values alone decide, and a styling difference is lost there.

I want this to be a choice made at construction, with a default of false. Always comparing spans would change the answer for existing callers and probably cause extra redraws in lists that never needed them. A Boolean constructor parameter, compareTextSpans, placed after recycling, keeps every existing positional and named argument in Kotlin source valid once it is recompiled. A Java caller that passes the full argument list would need the extra value, so that still has to be checked.

The tempting shortcut is to replace contentEquals with plain equality on the two builders. I avoid it because span classes such as StyleSpan do not define value equality, so two separately created bold spans are unequal. An entity rebuilt from the same data would then look different every time, and the comparison would be useless for exactly the callers who opt in. Instead I compare the style of two StyleSpan objects and the foregroundColor of two ForegroundColorSpan objects, and use == for every other span. For an unknown span without value equality, this errs towards reporting a difference, which costs a redraw but never hides a change.

Take two entities that are otherwise equal, with no recorded change, where one description is plain "Tip" and the other is "Tip" with a bold span from 0 to 3. Today contentEquals returns true and so does the whole comparison. With the option left off, the result remains true. With it on, the characters match, but one builder has no spans and the other has one, so the sizes differ and the result is false. If both builders instead hold "Tip" with their own new StyleSpan for bold from 0 to 3, the styles, starts and ends agree, and the result is true.

Position has to count as well as kind. With bold over 0 to 1 in one builder and 0 to 3 in the other, the counts and styles agree, but the ends are 1 and 3, so the option must report a difference. I leave span flags out, because they govern how a span grows when text is inserted, not how the current text looks. Spans are paired in the order getSpans returns them, so the same spans attached in a different order may be reported as different. That is again the safe direction, and overlapping spans can depend on order anyway.

Only the flag of the entity whose isContentSame is called decides, just as only that entity's change record is checked. If the two sides have different settings, the answer can depend on which one is asked, so the KDoc has to say this. Its sentence about characters also needs correcting, because it becomes true only by default. The flag itself is not compared, since it describes how to compare and not what is displayed.

Tests should pin the default first: plain and bold "Tip" remain equal without the option. With it, they should cover plain against bold, equal bold from separate span objects, two different colours, and differing ranges. At least one case should use expandedDescriptionBuilder, so that both texts are known to follow the option.

@@ -9,6 +9,8 @@
 
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.mivaria.enhancements.handling.InstanceReceiver
 import kotlin.properties.Delegates
 import kotlin.reflect.KProperty
@@ -40,6 +42,8 @@
     private val rating: Long = IdGenerator.nextId(),
     private val changingState: ChangingState = DefaultChangingState(),
     private val recycling: Recycling = NoRecycling,
+    // When true, isContentSame also compares the spans of both description texts.
+    private val compareTextSpans: Boolean = false,
 ) : IdentifiableUiEntity {
 
     // Every change of these properties is reported to the changing state.
@@ -157,16 +161,17 @@
 
     /**
      * Returns false whenever this entity has a recorded change, even if every value matches. Only
-     * this side's record is checked, not the other's. Text is compared by characters only, so two
-     * builders holding "Tip" with and without a bold span count as equal. The id, instanceReceiver
-     * and holder are not compared.
+     * this side's record is checked, not the other's. By default text is compared by characters
+     * only, so two builders holding "Tip" with and without a bold span count as equal. They differ
+     * when this entity has compareTextSpans set, whatever the other one has. The id,
+     * instanceReceiver, holder and compareTextSpans are not compared.
      */
     private fun isSameContent(other: BuddyTipUiEntity): Boolean =
         isUnchanged() &&
             description.isContentSame(other.description) &&
             iconRes == other.iconRes &&
-            descriptionBuilder.contentEquals(other.descriptionBuilder) &&
-            expandedDescriptionBuilder.contentEquals(other.expandedDescriptionBuilder) &&
+            isSameText(descriptionBuilder, other.descriptionBuilder) &&
+            isSameText(expandedDescriptionBuilder, other.expandedDescriptionBuilder) &&
             accessibilityActionLabel.contentEquals(other.accessibilityActionLabel) &&
             accessibilityDescription.contentEquals(other.accessibilityDescription) &&
             expandedAccessibilityDescription.contentEquals(other.expandedAccessibilityDescription) &&
@@ -175,4 +180,34 @@
             type == other.type &&
             background == other.background &&
             ratingValue == other.ratingValue
+
+    private fun isSameText(first: SpannableStringBuilder, second: SpannableStringBuilder): Boolean =
+        first.contentEquals(second) && (!compareTextSpans || hasSameSpans(first, second))
+
+    /**
+     * Pairs the spans in the order getSpans returns them and compares each pair by look and range.
+     */
+    private fun hasSameSpans(first: SpannableStringBuilder, second: SpannableStringBuilder): Boolean {
+        val firstSpans = first.getSpans(0, first.length, Any::class.java)
+        val secondSpans = second.getSpans(0, second.length, Any::class.java)
+        return firstSpans.size == secondSpans.size &&
+            firstSpans.indices.all { index ->
+                val firstSpan = firstSpans[index]
+                val secondSpan = secondSpans[index]
+                isSameSpan(firstSpan, secondSpan) &&
+                    first.getSpanStart(firstSpan) == second.getSpanStart(secondSpan) &&
+                    first.getSpanEnd(firstSpan) == second.getSpanEnd(secondSpan)
+            }
+    }
+
+    /**
+     * Style and colour spans have no value equality, so their values are compared here. Any other
+     * span is compared with equals, which may report a difference where none is visible.
+     */
+    private fun isSameSpan(first: Any, second: Any): Boolean = when {
+        first is StyleSpan && second is StyleSpan -> first.style == second.style
+        first is ForegroundColorSpan && second is ForegroundColorSpan ->
+            first.foregroundColor == second.foregroundColor
+        else -> first == second
+    }
 }
